Today the class decides on its own which backend to talk to: whenever the ssvideo module is bundled and its main provider resolves, every instance uses the SS interface, and otherwise the MC one. Callers cannot override that choice, for example to exercise the MC path inside an app that bundles ssvideo, or to reach SS when the provider is not registered. They also cannot ask an instance which backend it actually picked. We want callers to be able to request a backend explicitly, with the current automatic choice as the default, and to read back the backend that is in use.

The constructor makes one decision and stores it implicitly. If `isSSModule()` is true and the ARouter lookup of "/ssvideo_app/main_provider" yields a non-null `SSVideoMainProvider`, it builds `ssInterface` through `Http.create`. If `ssInterface` is still null afterwards, it builds `mcInterface`. Every public call then branches on `ssInterface != null`. The only public way in is `create(Lifecycle)`, which passes the lifecycle straight to the private constructor. So the backend follows from the build and the router state alone, and nothing a caller passes can affect it.

This is a real limitation for this class in particular, because its whole job is to hide two backends behind the same `MainResult` shapes. In an app that bundles ssvideo and where its main provider resolves, the MC rewrapping code in `commitTextToVoice`, `queryTextToVoice` and `commitVoiceToTextTask` can never run. Yet that code is exactly where fields are copied by hand through `copyResultBase` and where `withSpeakerInfo` is turned into 1 or 0, so it is the part that most needs to be exercised. In the other direction, a host that knows it wants SS has no way to get it when the provider lookup comes back null, for instance because ARouter routes are not registered yet at that moment. The SS interface type belongs to the `ss` subpackage of this package, so building it does not depend on the ssvideo classes being loadable.

The addition is a public nested enum with three values. AUTO stands for today's rule. SS always builds the SS interface. MC always builds the MC interface. I want a named enum rather than a boolean, because "prefer MC" as true/false cannot express "let the class decide", and that has to stay the default. `create(Lifecycle)` keeps its exact signature and now delegates with AUTO. A new `create(Lifecycle, Backend)` lets callers choose. The existing call sites in the remote text-to-audio and audio-to-text classes all use the one-argument form, so they behave as before.

In the constructor, the selection becomes a switch on the requested value. It fills a local `useSS`, and the body then builds `ssInterface` when that flag is set. The following `if(ssInterface == null)` fallback that builds `mcInterface` stays as it is. That keeps the invariant every method relies on: exactly one of the two fields is non-null. I pull the automatic test into a private static `isSSBackendAvailable()`. It keeps the same short-circuit order, so the ARouter navigation is still attempted only when `isSSModule()` is true, and the cast to `SSVideoMainProvider` stays as written so the check means the same thing.

A null backend argument counts as AUTO, not as an error. The one-argument factory already means "decide for me", and a null passed through from some config holder should not break the constructor with a NullPointerException inside the switch. A switch on a null enum would throw, so the constructor normalises the argument first and switches on a local that is never null.

I considered two other routes and rejected both. One was a static, process-wide override that `isSSModule()` would consult. But `isSSModule()` is public and `UserCombine` calls it to decide things unrelated to network routing, so changing what it returns would leak into other behaviour. The other was to make `ssInterface` and `mcInterface` settable from outside. That would expose the very mechanism the class exists to hide and would allow both fields to be set at once. The per-instance choice fits the existing design, since the decision is already made once per instance.

Forcing SS skips both the module check and the provider check on purpose. That is the whole point of the option, and the javadoc on the enum says so, so that nobody reads SS as "SS if possible". Forcing MC behaves the same whether ssvideo is present or not.

The second half of the request is the read-back. `getBackend()` returns SS when `ssInterface != null` and MC otherwise. It never returns AUTO, because AUTO is a request, not a result. I derive the value from the field instead of storing the requested enum, so it cannot drift from what the call methods actually branch on.

The header comment currently says the constructor builds the SS interface "only when" the module is present and the provider resolves. With a forced SS that sentence would be false, so I rewrite it to describe the three modes and note that the automatic rule is the default. The comments inside the call methods talk about MC replies and which fields are carried over. Those stay true, because the conversion code does not change.

Here is an example. In an app with ssvideo bundled and the provider resolving, `ApiCombine.create(lifecycle)` today builds `ssInterface`, and `commitTextToVoice(info)` returns the SS observable unchanged. Under the new code that same call goes through AUTO, `isSSBackendAvailable()` returns true, and the result is identical. `getBackend()` reports SS. By contrast, `ApiCombine.create(lifecycle, ApiCombine.Backend.MC)` in that app leaves `ssInterface` null and builds `mcInterface`. The same `commitTextToVoice(info)` then runs the flatMap, which copies the eight base fields and puts only `id` and `url` into a new `RspVoiceCommitSS`. `getBackend()` reports MC.

A second example is an app without ssvideo. Today `isSSModule()` returns false, the ARouter lookup is never reached, and MC is used. Under AUTO nothing changes. With `Backend.SS`, `ssInterface` is built and `commitVoiceToTextTask(key, isWrap, type, lineSize, true, url, ref, false)` calls the SS method with only key, isWrap, type, lineSize and url, just as the existing comment describes. Whether a server then answers is up to the caller who forced it.

Some edge cases. `isSSModule()` still runs its `Class.forName` lookup each time it is called, and the comment on it still holds. Under SS or MC it is simply not called from the constructor. The `Lifecycle` is passed to `Http.create` in every branch, so lifecycle binding is unaffected. Since the enum is nested and public, callers refer to it as `ApiCombine.Backend` and no new import is needed anywhere in this file.

A test should pin down a few things. First, AUTO and the one-argument factory produce the same `getBackend()` in both module situations. Second, MC yields MC even when the module and provider are present. Third, SS yields SS when neither is present. Fourth, null behaves like AUTO. Finally, a check that after construction exactly one of the two interface fields is non-null would guard the invariant that the four call methods depend on.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two backends once per instance and exposes text-to-voice and voice-to-text calls
- * that return the same MainResult shapes either way. The constructor builds the SS interface only
- * when the ssvideo module class is present and its main provider resolves through ARouter;
- * otherwise it builds the MC interface instead. SS calls are returned unchanged. MC replies are
- * flat result objects, so they are rewrapped: the base fields are copied and the payload fields
- * are moved into a new data object.
+ * that return the same MainResult shapes either way. By default (Backend.AUTO) the constructor
+ * builds the SS interface only when the ssvideo module class is present and its main provider
+ * resolves through ARouter; otherwise it builds the MC interface instead. Callers may instead
+ * request Backend.SS or Backend.MC to force one side, and getBackend() reports the side in use.
+ * SS calls are returned unchanged. MC replies are flat result objects, so they are rewrapped: the
+ * base fields are copied and the payload fields are moved into a new data object.
  */
 package com.brareto.audio_compose.net;
 
@@ -28,12 +29,35 @@
 
 public class ApiCombine {
 
+    /**
+     * Backend selection for an instance. AUTO applies the module and provider check, SS always
+     * uses the SS interface without any check, and MC always uses the MC interface.
+     */
+    public enum Backend {
+        AUTO,
+        SS,
+        MC
+    }
+
     SSAudioComposeInterface ssInterface = null;
     MCAudioComposeInterface mcInterface = null;
 
-    private ApiCombine(Lifecycle lifecycle) {
-        if(isSSModule() && (SSVideoMainProvider)ARouter.getInstance()
-                .build("/ssvideo_app/main_provider").navigation() != null){
+    private ApiCombine(Lifecycle lifecycle, Backend backend) {
+        Backend requested = backend == null ? Backend.AUTO : backend;
+        boolean useSS;
+        switch (requested){
+            case SS:
+                useSS = true;
+                break;
+            case MC:
+                useSS = false;
+                break;
+            default:
+                useSS = isSSBackendAvailable();
+                break;
+        }
+
+        if(useSS){
             ssInterface = Http.create(SSAudioComposeInterface.class, lifecycle);
         }
 
@@ -56,8 +80,26 @@
         return ret;
     }
 
+    /**
+     * The automatic rule: the ssvideo module must be present and its main provider must resolve
+     * through ARouter. The provider lookup only runs when the module check passes.
+     */
+    private static boolean isSSBackendAvailable(){
+        return isSSModule() && (SSVideoMainProvider)ARouter.getInstance()
+                .build("/ssvideo_app/main_provider").navigation() != null;
+    }
+
     public static ApiCombine create(Lifecycle lifecycle){
-        return new ApiCombine(lifecycle);
+        return new ApiCombine(lifecycle, Backend.AUTO);
+    }
+
+    /**
+     * @param lifecycle 生命周期
+     * @param backend requested backend; null is treated as Backend.AUTO
+     * @return an instance bound to the requested backend
+     */
+    public static ApiCombine create(Lifecycle lifecycle, Backend backend){
+        return new ApiCombine(lifecycle, backend);
     }
 
     /**
@@ -149,4 +191,11 @@
         }
     }
 
+    /**
+     * Reports the backend this instance actually talks to. Never returns Backend.AUTO.
+     */
+    public Backend getBackend(){
+        return ssInterface != null ? Backend.SS : Backend.MC;
+    }
+
 }
